From API 29 on, this permission checker always treats background location as required next to fine location. A feature that only needs location while the app is open therefore cannot report that it has what it needs until the user also grants "allow all the time". It also keeps asking the user for background access. Callers should be able to say that foreground location is enough. Then only fine location is checked, requested and explained on every OS level. Existing callers must keep today's behaviour of requiring background access.

Today the required set comes from getRequiredPermissions. It returns fine location alone below API 29. From API 29 it returns fine plus background location. Everything else hangs off that array. hasLocationPermission passes a copy of it to isGranted, which is true only when every entry is granted. requestLocationPermission collects the entries that are not granted and, if any are missing, asks the fragment for the whole array. shouldShowRationale picks a single permission with the same API 29 test, background on 29 and later and fine before that. So the choice of whether background location matters is fixed by the OS level alone, and the caller has no say.

That is a real gap for any screen that only uses location while visible. Take an API 30 device where the user grants fine location but picks "only while using the app". hasLocationPermission gets both entries, the background check fails, and the result is false. requestLocationPermission finds background missing and asks for both permissions again. shouldShowRationale keeps asking about the background permission. The app keeps treating a perfectly usable state as a denial.

I want an option chosen at construction time, because the answer is a property of how the app uses location, not of each call. It belongs next to the context the object already holds. The object is built with a single context argument, and that call must keep compiling and keep requiring background access. So the one-argument constructor stays and delegates to a new two-argument constructor with true. A caller that only needs foreground location passes false. I expose the flag as a public final field, backgroundRequired, matching how context is already exposed.

The code itself suggests another route: add a separate pair of methods for foreground-only checks. I reject that because the interface methods hasLocationPermission, shouldShowRationale and requestLocationPermission are what the rest of the app calls through PermissionChecker. A caller holding the interface would have to know about extra methods on the concrete class, and the three methods could drift apart. Putting the decision into the single place that defines the set keeps the three methods consistent without touching their bodies beyond the rationale choice.

There are two places that encode "API 29 means background": the ternary in getRequiredPermissions and the ternary in shouldShowRationale. I fold both into one small method, needsBackgroundLocation. It returns true only when the SDK level is at least 29 and backgroundRequired is set. Both ternaries then use it. This way the rationale question and the required set cannot disagree. Consider an API 29 device with the flag off. The set is fine location only, so the rationale should be about fine location, not about a permission the object never requests. needsBackgroundLocation is public final like the other helpers here, so a caller can also ask whether the background step applies before showing its own explanation.

Now the examples. On an API 30 device with fine granted and background denied, the current code makes hasLocationPermission return false, and requestLocationPermission requests both permissions. With the new lines and backgroundRequired false, getRequiredPermissions returns only fine location. hasLocationPermission returns true, the missing list in requestLocationPermission stays empty, and nothing is requested. shouldShowRationale returns false, because its guard requires hasLocationPermission to be false. With backgroundRequired true, the same device gives exactly what it gives today: false, a request for both, and a rationale question about background location.

Next, an API 28 device with fine location denied. Both today and with the new lines, needsBackgroundLocation is false whatever the flag says. The set is fine location only, the request asks for fine location, and shouldShowRationale asks the fragment about fine location. Below API 23, shouldShowRationale still returns false before the permission choice is reached. A detached fragment still yields false there and still throws from requestLocationPermission, because those branches are untouched.

Several comments become wrong and need mending. The header says the set from API 29 is fine plus background location. It must now say that this holds only when background access is required, and that the one-argument constructor requires it. The comment above the rationale choice says background location is asked about on API 29 or later. It must add that this happens only when background access is required. The comment in requestLocationPermission about granted permissions and detached fragments stays accurate. The isGranted Javadoc is also unaffected.

Nothing stored or sent anywhere changes. The permission strings are the same literals, and the order within the array stays fine first, background second. The existing construction path keeps every current result, so the component that builds the object with only a context sees no difference. It probably keeps requiring background location until someone decides a screen can do without it.

A test should cover four cases. First, with the flag true, getRequiredPermissions on API 29 and above returns both entries in the current order, and on API 28 returns fine only. Second, with the flag false, it returns fine only at every level. Third, on API 29 and above with fine granted and background denied, hasLocationPermission flips from false to true when the flag is off. Fourth, with the flag off, shouldShowRationale consults the fragment about fine location rather than background location while fine is still missing. A test should also check that requestLocationPermission passes no background entry to the fragment when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Checks for and requests the location permissions the app needs, and the set depends on the OS
- * level. Below API 29 the set is fine location only; from API 29 it is fine plus background
- * location. getRequiredPermissions supplies this set to hasLocationPermission, which tests it
+ * level and on whether the caller needs background access. Below API 29, or when background
+ * access is not required, the set is fine location only; from API 29 with background access
+ * required it is fine plus background location. The one-argument constructor requires background
+ * access. getRequiredPermissions supplies this set to hasLocationPermission, which tests it
  * through isGranted, and to requestLocationPermission, which asks the fragment for it.
  * shouldShowRationale asks the fragment only while the permission is not yet held.
  */
@@ -21,9 +23,25 @@
 
 public final class LocationPermissions implements PermissionChecker {
     public final Context context;
+    /**
+     * Whether background location is part of the required set on API 29 and later.
+     */
+    public final boolean backgroundRequired;
 
+    /**
+     * Creates a checker that requires background location on API 29 and later.
+     */
     public LocationPermissions(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a checker; pass false for backgroundRequired when the app only uses location while
+     * in the foreground, so that only fine location is checked and requested on every OS level.
+     */
+    public LocationPermissions(Context context, boolean backgroundRequired) {
         this.context = context;
+        this.backgroundRequired = backgroundRequired;
     }
 
     @Override
@@ -40,9 +58,9 @@
         // Below API 23 this always returns false, and it also returns false once every required
         // permission is held.
         if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
-            // Only one permission is asked about: background location on API 29 or later, fine
-            // location before that.
-            String permission = Build.VERSION.SDK_INT >= 29 ? "android.permission.ACCESS_BACKGROUND_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
+            // Only one permission is asked about: background location when it is required on API
+            // 29 or later, fine location otherwise.
+            String permission = needsBackgroundLocation() ? "android.permission.ACCESS_BACKGROUND_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
             FragmentActivity host = fragment.getActivity();
             // A fragment with no activity yields false rather than an exception.
             if (host != null) {
@@ -86,6 +104,14 @@
     }
 
     public final String[] getRequiredPermissions() {
-        return Build.VERSION.SDK_INT >= 29 ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        return needsBackgroundLocation() ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /**
+     * True when background location belongs to the required set: the caller asked for it and the
+     * OS is at API 29 or later, where it is a separate permission.
+     */
+    public final boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= 29 && this.backgroundRequired;
     }
 }
